The submit handler in the next follow-up screen builds two Firestore follow-up records, one for the invoice and one for the lead, by repeating about two dozen field assignments almost line for line. The two copies already differ in small ways: the remarks rules, the ref id and a stage id that only the lead gets. Any future change to the shared fields has to be made twice, and the two records can quietly drift apart. The shared record-building should live in one place. The per-record differences should be explicit. What gets stored must stay exactly the same.

Today the submit lambda in setupListeners does the validation and then builds invoiceFollowup field by field. It starts it with its own Firestore write, and then builds lorlaNo with the same sequence of setters a second time before starting the second write. Between the two copies, the location block guarded by provider, est hours, task dates, complete flag, mobile and alternate numbers, reminder time, modified date, follow-up type selection, isComp, the four session fields, the two timestamps and the id pair from getId() are all identical. Only the handle the ids come from differs.

The real differences are few. The ref id is refId for the invoice record and lead.getLeadId() for the lead record. The lead record also gets setStageId(lead.getLeadStageId()). The remarks follow two different rule sets. Everything else is shared, and nothing in the lambda makes that obvious. A reader has to diff the two blocks by eye to see that the location comment "Same location rule as the invoice follow-up" is actually true.

This is the part of the file most likely to drift. Both records are written to the same followupList collection and are presumably read by the same follow-up screens. If someone adds a field to one block and forgets the other, the invoice follow-up and the lead follow-up for the same action would disagree, and nothing would flag it. I want one builder that fills every shared field, so that a record cannot get a shared field the other lacks.

I plan a method, buildFollowup, that takes the DocumentReference, the ref id, the already-computed remarks, hrs, the dates list and the checked follow-up type radio button. It returns a filled FollowupListT. It reads appType, provider, the latitude, longitude and accuracy fields, lead, followupDate and session directly, as the lambda does now. hrs has to be a parameter rather than captured because the lambda reassigns it to "" for non-visit types. The lambda already passes the visit check before this point, so the builder's follow-up type branch keeps its current guarantee that exactly one branch fires.

The remarks get their own two helpers because their rules really differ and deserve names. buildInvoiceRemarks keeps the current invoice rules. With contacts, remarks are returned as they are unless both the remarks and the member label are non-blank. In that case they get the optional "Invoice Id - " prefix and the "Member - " line. Without contacts, only non-blank remarks get the invoice id prefix. buildLeadRemarks can be written as a header that grows. It starts with the lead name and a newline. It adds the company name and a newline only when both remarks and company name are non-blank. It adds the member line when contacts exist, and then appends the remarks. I checked all four combinations against the current nested if/else. With contacts and both values valid, the result is name, company, member, remarks. With contacts otherwise, it is name, member, remarks. Without contacts and both valid, it is name, company, remarks. Otherwise it is name, remarks. Each matches the existing string exactly, including the newline positions.

I considered a different shape: build one record, then copy it and override the ref id, remarks and stage id for the second. FollowupListT offers no copy method that I can rely on, and adding one is exactly the kind of generic addition I don't want here. It would also couple the two records through whatever the copy does or does not deep-copy, such as the dates list. Two calls to one builder keep each record independent. They also leave the two getId() handles clearly tied to their own record.

Another option is to keep both blocks inline and only pull the location block into a helper. That would shrink the lambda a bit but would leave a dozen other duplicated setters, so the drift risk stays. A full builder is the change that actually removes the problem.

Evaluation order matters because the lambda has no try/catch, so any exception ends the click. Today, if lead is null, the invoice block throws at lead.getMobileNumber() before repositoryFollowup.set runs, so nothing is written. With the builder, buildInvoiceRemarks does not touch lead, but buildFollowup calls lead.getMobileNumber() before returning, so the throw still happens before the first set. For the lead record, Java evaluates arguments left to right, so lead.getLeadId() is read before buildLeadRemarks, which is the same order as today. The rgpMember.getText() calls happen inside the remarks helpers under the same contacts.size() conditions as now. A missing member radio therefore fails in the same cases as before.

The timestamps are still taken per record. The builder calls System.currentTimeMillis() and formatCurrentDate when each record is built, just as each inline block did. The invoice record is still written before the lead record is built. The stage id is set on lorlaNo after the builder returns rather than between the follow-up type and isComp. That only reorders setter calls on a plain record object before it is handed to set(), so the stored document is the same.

The comments need to follow the code. The remarks about location, the modified date pattern, the follow-up type branches and getId() being called twice move into the builder, reworded where they said "as the invoice follow-up" so they describe both records. The lambda keeps the comment that the write is started but not awaited. It gains a short note at each call site saying which fields are specific to that record, so the stage id line no longer looks arbitrary.

Here is a worked example. The lead name is "Lead A" and the company name is blank. Contacts exist and the checked member radio reads "Accounts". The invoice has loaded with spInvoiceId 42, and the remarks are "Pay pending". Today the invoice record gets "Invoice Id - 42\nMember - Accounts\nPay pending" and the lead record gets "Lead A\nMember - Accounts\nPay pending". With the helpers, buildInvoiceRemarks takes the both-valid branch and gives the same first string. buildLeadRemarks starts from "Lead A\n", skips the company because it is blank, adds "Member - Accounts\n" and appends "Pay pending", which gives the same second string.

Now take the same setup but with blank remarks. Today the invoice record stores "" and the lead record stores "Lead A\nMember - Accounts\n". Under the new helpers the invoice helper returns the blank remarks unchanged. The lead helper builds "Lead A\n" plus "Member - Accounts\n" plus "", which is identical. If visit is chosen with hrs "2", both records get est hours "2" and FOLLOWUP_TYPE_VISIT. With call chosen, hrs is "" and both get FOLLOWUP_TYPE_DEFAULT, as before.

A test should build both records for the four remarks and company combinations, with and without contacts and with and without a loaded invoice, and compare every field against what the current inline code produces. It should also pin down that the lead record alone carries the stage id and that the two records take different ids from their own handles. It should check that, with no location fix, neither record has lat, lang, accuracy or provider set. With a fix, both should carry the same values.

Nothing outside the submit path changes. setLeadArgs keeps its signature, so the invoice screen that creates the fragment and calls setLeadArgs(customerId, invoiceId, appType) behaves as it does now. The new methods are additions on the fragment and rename nothing callers use.

@@ -375,61 +375,10 @@
             dates.add(time[0]);
 
             //lead invoice followup
-            FollowupListT invoiceFollowup = new FollowupListT();
-            invoiceFollowup.setRefId(refId + "");
-            invoiceFollowup.setAppType(appType);
-            // With contacts, the invoice id (when an invoice has loaded) and the selected member
-            // are prefixed only when both the remarks and the member label are non-blank. Without
-            // contacts, only the invoice id is prefixed, and only to non-blank remarks. Blank
-            // remarks are stored as they are.
-            if (contacts.size() > 0) {
-                if (!AppUtils.isValidString(remarks) || !AppUtils.isValidString(rgpMember.getText().toString()))
-                    invoiceFollowup.setRemarks(remarks);
-                else
-                    invoiceFollowup.setRemarks((invoice != null ? "Invoice Id - " + invoice.getSpInvoiceId() + "\n" : "") + "Member - " + rgpMember.getText().toString() + "\n" + remarks);
-            } else {
-                if (!AppUtils.isValidString(remarks))
-                    invoiceFollowup.setRemarks(remarks);
-                else
-                    invoiceFollowup.setRemarks((invoice != null ? "Invoice Id - " + invoice.getSpInvoiceId() + "\n" : "") + remarks);
-            }
-
-            // The provider is set only once a fix has arrived, so without a fix no location is
-            // stored.
-            if (provider != null) {
-                invoiceFollowup.setLat(latitude14 + "");
-                invoiceFollowup.setLang(longitude14 + "");
-                invoiceFollowup.setAccuracy(accuracy + "");
-                invoiceFollowup.setProvider(provider);
-            }
-            invoiceFollowup.setEstHours(hrs);
-            invoiceFollowup.setTaskDate(dates);
-            invoiceFollowup.setComplete(1);
-            // The numbers are copied from the lead, so this step relies on the lead having loaded.
-            invoiceFollowup.setMobileNumber(lead.getMobileNumber());
-            invoiceFollowup.setAlternateNumber(lead.getAltNumber());
-            invoiceFollowup.setRemiderTime(followupDate);
-            // The modified date is the current time in the helper's date-time pattern.
-            invoiceFollowup.setMDate(DateHelper.getInstance(getContext()).formatCurrentDate(DateHelper.dateTimePattern));
-
-            // Non-visit types cleared hrs and visits passed the non-blank check, so exactly one of
-            // these branches always sets the follow-up type.
-            if ((hrs).isEmpty()) {
-                invoiceFollowup.setFollowupType(StatusCodes.FOLLOWUP_TYPE_DEFAULT + "");
-            } else if (radioButton.getText().toString().equalsIgnoreCase("Visit")) {
-                invoiceFollowup.setFollowupType(StatusCodes.FOLLOWUP_TYPE_VISIT + "");
-            }
-            invoiceFollowup.setIsComp(0 + "");
-            invoiceFollowup.setModifiedBy(session.getUserId());
-            invoiceFollowup.setModifiedName(session.getDisplayName());
-            invoiceFollowup.setUserId(session.getUserId());
-            invoiceFollowup.setOwnerId(session.getOwnerId());
-            invoiceFollowup.setStartDate(System.currentTimeMillis());
-            invoiceFollowup.setLastUpdateTime(System.currentTimeMillis());
-            // getId() is called twice and returns the same id, so the id and the ref id both take
-            // the new document's id.
-            invoiceFollowup.setFollowupId(repositoryFollowup.getId());
-            invoiceFollowup.setFbFollowUpRefId(repositoryFollowup.getId());
+            // Only the ref id (the invoice id) and the invoice-specific remarks belong to this
+            // record; every shared field comes from buildFollowup.
+            FollowupListT invoiceFollowup = buildFollowup(repositoryFollowup, refId + "",
+                    buildInvoiceRemarks(remarks, rgpMember), hrs, dates, radioButton);
             // The write is started but not awaited. The toast and finish below run without waiting
             // for it.
             repositoryFollowup.set(invoiceFollowup);
@@ -437,59 +386,12 @@
             //create lead Follow Up
 
             //lead  follow up
-            FollowupListT lorlaNo = new FollowupListT();
-            // The lead follow-up is tied to the lead id and also carries the lead's stage id.
-            lorlaNo.setRefId(lead.getLeadId() + "");
-            lorlaNo.setAppType(appType);
-            // The remarks start with the lead name, and the company name is added only when both
-            // the remarks and the company name are non-blank. With contacts, the member line is
-            // always included, even for blank remarks, unlike the invoice record.
-            if (contacts.size() > 0) {
-                if (AppUtils.isValidString(remarks) && AppUtils.isValidString(lead.getCompanyName()))
-                    lorlaNo.setRemarks(lead.getName() + "\n" + lead.getCompanyName() + "\n"
-                            + "Member - " + rgpMember.getText().toString() + "\n" + remarks);
-                else
-                    lorlaNo.setRemarks(lead.getName() + "\n" + "Member - " + rgpMember.getText().toString() + "\n" + remarks);
-            } else {
-                if (AppUtils.isValidString(remarks) && AppUtils.isValidString(lead.getCompanyName()))
-                    lorlaNo.setRemarks(lead.getName() + "\n" + lead.getCompanyName() + "\n" + remarks);
-                else
-                    lorlaNo.setRemarks(lead.getName() + "\n" + remarks);
-            }
-            // Same location rule as the invoice follow-up, so both records carry the same fix or
-            // neither does.
-            if (provider != null) {
-                lorlaNo.setLat(latitude14 + "");
-                lorlaNo.setLang(longitude14 + "");
-                lorlaNo.setAccuracy(accuracy + "");
-                lorlaNo.setProvider(provider);
-            }
-            lorlaNo.setEstHours(hrs);
-            lorlaNo.setTaskDate(dates);
-            lorlaNo.setComplete(1);
-            lorlaNo.setMobileNumber(lead.getMobileNumber());
-            lorlaNo.setAlternateNumber(lead.getAltNumber());
-            lorlaNo.setRemiderTime(followupDate);
-            lorlaNo.setMDate(DateHelper.getInstance(getContext()).formatCurrentDate(DateHelper.dateTimePattern));
-
-            if ((hrs).isEmpty()) {
-                lorlaNo.setFollowupType(StatusCodes.FOLLOWUP_TYPE_DEFAULT + "");
-            } else if (radioButton.getText().toString().equalsIgnoreCase("Visit")) {
-                lorlaNo.setFollowupType(StatusCodes.FOLLOWUP_TYPE_VISIT + "");
-            }
-
+            // The lead follow-up is tied to the lead id, uses the lead remarks and also carries
+            // the lead's stage id, the one field the invoice record does not get. Its ids come
+            // from this second handle, so the two records get different ids.
+            FollowupListT lorlaNo = buildFollowup(repositoryLorlaNo, lead.getLeadId() + "",
+                    buildLeadRemarks(remarks, rgpMember), hrs, dates, radioButton);
             lorlaNo.setStageId(lead.getLeadStageId() + "");
-            lorlaNo.setIsComp(0 + "");
-            lorlaNo.setModifiedBy(session.getUserId());
-            lorlaNo.setModifiedName(session.getDisplayName());
-            lorlaNo.setUserId(session.getUserId());
-            lorlaNo.setOwnerId(session.getOwnerId());
-            lorlaNo.setStartDate(System.currentTimeMillis());
-            lorlaNo.setLastUpdateTime(System.currentTimeMillis());
-            // The id and the ref id both come from this second handle, so the two records get
-            // different ids.
-            lorlaNo.setFollowupId(repositoryLorlaNo.getId());
-            lorlaNo.setFbFollowUpRefId(repositoryLorlaNo.getId());
             repositoryLorlaNo.set(lorlaNo);
 
             // The invoice is updated only if it has loaded. Its server latest time is set to null
@@ -515,6 +417,89 @@
             // Ends the host activity right after the writes and uploads are started.
             getActivity().finish();
         });
+    }
+
+    /**
+     * Fills every field that the invoice follow-up and the lead follow-up share, so the two
+     * records cannot drift apart. Only the ref id and the remarks differ, and both are passed in.
+     * hrs is passed rather than read because submit clears it for non-visit types. The numbers
+     * are copied from the lead, so this relies on the lead having loaded.
+     */
+    public final FollowupListT buildFollowup(DocumentReference reference, String followupRefId, String remarks,
+                                             String hrs, List<String> dates, RadioButton radioButton) {
+        FollowupListT followup = new FollowupListT();
+        followup.setRefId(followupRefId);
+        followup.setAppType(appType);
+        followup.setRemarks(remarks);
+
+        // The provider is set only once a fix has arrived, so without a fix no location is
+        // stored. Both records are built here, so they carry the same fix or neither does.
+        if (provider != null) {
+            followup.setLat(latitude14 + "");
+            followup.setLang(longitude14 + "");
+            followup.setAccuracy(accuracy + "");
+            followup.setProvider(provider);
+        }
+        followup.setEstHours(hrs);
+        followup.setTaskDate(dates);
+        followup.setComplete(1);
+        followup.setMobileNumber(lead.getMobileNumber());
+        followup.setAlternateNumber(lead.getAltNumber());
+        followup.setRemiderTime(followupDate);
+        // The modified date is the current time in the helper's date-time pattern.
+        followup.setMDate(DateHelper.getInstance(getContext()).formatCurrentDate(DateHelper.dateTimePattern));
+
+        // Non-visit types cleared hrs and visits passed the non-blank check, so exactly one of
+        // these branches always sets the follow-up type.
+        if ((hrs).isEmpty()) {
+            followup.setFollowupType(StatusCodes.FOLLOWUP_TYPE_DEFAULT + "");
+        } else if (radioButton.getText().toString().equalsIgnoreCase("Visit")) {
+            followup.setFollowupType(StatusCodes.FOLLOWUP_TYPE_VISIT + "");
+        }
+        followup.setIsComp(0 + "");
+        followup.setModifiedBy(session.getUserId());
+        followup.setModifiedName(session.getDisplayName());
+        followup.setUserId(session.getUserId());
+        followup.setOwnerId(session.getOwnerId());
+        followup.setStartDate(System.currentTimeMillis());
+        followup.setLastUpdateTime(System.currentTimeMillis());
+        // getId() is called twice and returns the same id, so the id and the ref id both take
+        // the new document's id.
+        followup.setFollowupId(reference.getId());
+        followup.setFbFollowUpRefId(reference.getId());
+        return followup;
+    }
+
+    /**
+     * With contacts, the invoice id (when an invoice has loaded) and the selected member are
+     * prefixed only when both the remarks and the member label are non-blank. Without contacts,
+     * only the invoice id is prefixed, and only to non-blank remarks. Blank remarks are returned
+     * as they are.
+     */
+    public final String buildInvoiceRemarks(String remarks, RadioButton rgpMember) {
+        if (contacts.size() > 0) {
+            if (!AppUtils.isValidString(remarks) || !AppUtils.isValidString(rgpMember.getText().toString()))
+                return remarks;
+            return (invoice != null ? "Invoice Id - " + invoice.getSpInvoiceId() + "\n" : "")
+                    + "Member - " + rgpMember.getText().toString() + "\n" + remarks;
+        }
+        if (!AppUtils.isValidString(remarks))
+            return remarks;
+        return (invoice != null ? "Invoice Id - " + invoice.getSpInvoiceId() + "\n" : "") + remarks;
+    }
+
+    /**
+     * The remarks start with the lead name, and the company name is added only when both the
+     * remarks and the company name are non-blank. With contacts, the member line is always
+     * included, even for blank remarks, unlike the invoice record.
+     */
+    public final String buildLeadRemarks(String remarks, RadioButton rgpMember) {
+        String header = lead.getName() + "\n";
+        if (AppUtils.isValidString(remarks) && AppUtils.isValidString(lead.getCompanyName()))
+            header += lead.getCompanyName() + "\n";
+        if (contacts.size() > 0)
+            header += "Member - " + rgpMember.getText().toString() + "\n";
+        return header + remarks;
     }
 
     /**
